When a scope opened in encrypted code is closed automatically, the console message names only the scope and the file and line where it was opened. It says nothing about the closing itself, so anyone chasing a wrongly balanced design has to guess what ended the scope. Extend the message, on both auto-close paths, so that it also tells which end keyword was supplied and what forced it: a second scope of the same kind, the end of an enclosing scope, or the end of the input, with locations where they exist. The existing message text and the tokens handed back must stay as they are.

The auto-close message is built in two places, logAutoCloseDetails and logAutoClose, and both say the same thing: the text of the token that opened the scope, then its file and line. That is the start of the story only. The interesting event is the closing, and neither message mentions it. With several scopes closed in one file, a reader sees a list of openings and has to work out from the source which later token disturbed each one.

The information is missing because it never reaches the code that prints. The two messages are composed from the opening token, its path and its line. The token being processed when the close becomes necessary is known only to the public entry points: processToken receives it as t, autoClose receives it as token, and flushPending and pollCloser find it at the head of pendingTokens. Nothing carries it from there to the message.

There are three distinct causes worth telling apart. Either a scope of the same kind opens again, or an end keyword arrives that belongs to a scope further out, or the input ends with the scope still open. The first two have a token with a line number behind them. The third has none, and the message should say so plainly instead of inventing a position.

The obvious way to carry the cause is an extra parameter on the methods that create the close token, report it and print it. That has to go through every place that builds a close token, in both paths, for a value that matters to one string. I prefer a single field, closeTrigger, set on the first line of each of the four public methods. The class already works this way: its stack and its pending queue live in fields between calls, so one more piece of per-call state fits, provided every entry point sets it.

That proviso is the main thing to get right. A stale value would blame the wrong token, so the assignment is unconditional and comes before the try block. For processToken and autoClose it is the token passed in. For flushPending and pollCloser it is pendingTokens.peek(), which gives null on an empty queue. This lines up with the documented order of flushPending, where the stack is drained only when flushStack is true and the queue is empty: a close made there with no pending token can only come from the end of the input. The lexer stack passes its atEof value as flushStack, which agrees with that reading.

I considered having the printing code look at pendingTokens directly, since the triggering token is queued when autoClose returns a closer. That would be wrong if the queue already held an older token, because its head would then not be the one being processed. Setting the field at the entry point avoids depending on the queue's length or on the moment the token is added.

The wording belongs in one helper, describeClosing, used by both messages, so that the two paths cannot drift apart. It returns a third line to be appended, which leaves the first two exactly as they are. The messages keep going out through println on one path and log on the other, because how the console treats those two calls is not part of this need.

Take a class opened at line 10 and a function opened at line 12, both in enc.svp, followed by endclass at line 30 in that file. At present the message reads "Encrypted code auto-close: function" and then "in file enc.svp at line 12". With the new text a further line follows: "closed with endfunction because of endclass at line 30, which ends class at line 10". The reader now has both ends of the story without opening the source.

Naming the enclosing scope takes a small search, findEndedScope, which walks the open scopes from the top and returns the first one whose end type equals the type of the trigger. Each path passes its own stack, openTokens or tokenStack. The function in the example has probably left the stack by then, but the search does not rely on it: the end type of a function is not that of endclass, so it would be skipped anyway. If no scope matches, the clause starting with "which ends" is simply left out.

If instead a second function starts at line 40 while the first is still open, the added line is "closed with endfunction because of another function at line 40". If nothing more arrives at all, it is "closed with endfunction at the end of the input". In both cases the present message is the same two lines about line 12, which is exactly why the cases cannot be told apart today.

Locations need some care, because an encrypted file may be included and the trigger may sit in the file that includes it. A bare line number would then be read against the wrong file. So describePlace gives only the line when the path equals that of the closed scope, and names the file otherwise: "because of endclass in file top.sv at line 7". When a token has no file instance or no path, it says "in an unknown file", since silence there would wrongly suggest the same file.

The supplied end keyword is looked up from the opening token through endTokenTypes and endKeywords. If either lookup finds nothing, the words "with ..." are dropped and the rest of the line still stands. The autoClose path consults its own closerTypes map; it probably has the same content as endTokenTypes, and that is worth checking, because the shared helper reads the first pair for both paths.

For callers, nothing about the returned tokens changes. The four public signatures stay the same, and the new field is read only while composing text. What does change is the console output, which grows by one line per reported close. Something that matches the message up to the line number still finds it, but a tool that expects exactly two lines per report would notice. The field also keeps a reference to the last trigger until the next call, which is harmless for a single token.

A test should pin the three causes on each path, with the full text of the message: the repeated opener, the outer end keyword with the scope it ends, and the end of the input. It should also cover a trigger in a different file and one without a path. The most valuable case is a sequence: a close forced by a token, then one at the end of the input, checking that the second does not repeat the first one's trigger. Finally it should compare the type, text and offset of the returned tokens with those given now.

@@ -69,6 +69,13 @@
 	 * */
 	private Map<Integer, Integer> endTokenTypes;
 	private Map<Integer, String> endKeywords;
+	
+	/**
+	 * Token that forces the scope closings of the current call, null if only the 
+	 * end of the input can force them. Every public method that may close a scope 
+	 * has to set it first, it is used to explain the closing in the report 
+	 * */
+	private DVTCustomToken closeTrigger;
 	
 	
 	/**
@@ -215,7 +222,73 @@
 			return;
 		}
 		DVTBuildConsoleRegistry.getConsole(project)
-		.println("Encrypted code auto-close: " + kw + "\n\t" + " in file " + path.path + " at line " + line);
+		.println("Encrypted code auto-close: " + kw + "\n\t" + " in file " + path.path + " at line " + line
+				+ describeClosing(token, path, openTokens));
+	}
+	
+	/**
+	 * Describes how an automatically closed scope ends: the end keyword supplied for it 
+	 * and what forced the closing. Returns a separate line to be added to the report 
+	 * */
+	private String describeClosing(DVTCustomToken openToken, ParserPath openPath, Deque<DVTCustomToken> openScopes) {
+		StringBuilder description = new StringBuilder("\n\t closed");
+		Integer endType = endTokenTypes.get(openToken.getType());
+		String endKeyword = endType == null ? null : endKeywords.get(endType);
+		if (endKeyword != null) {
+			description.append(" with ").append(endKeyword);
+		}
+		
+		//no token forced the closing, the input ended with the scope still open
+		if (closeTrigger == null) {
+			description.append(" at the end of the input");
+			return description.toString();
+		}
+		
+		String trigger = closeTrigger.getText() + describePlace(closeTrigger, openPath);
+		//the same kind of scope was opened again before this one ended
+		if (closeTrigger.getType() == openToken.getType()) {
+			description.append(" because of another ").append(trigger);
+			return description.toString();
+		}
+		
+		//an end keyword that belongs to an enclosing scope
+		description.append(" because of ").append(trigger);
+		DVTCustomToken endedScope = findEndedScope(openScopes);
+		if (endedScope != null) {
+			description.append(", which ends ").append(endedScope.getText());
+			description.append(describePlace(endedScope, openPath));
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Finds the innermost open scope that the current trigger ends, null if there is none 
+	 * */
+	private DVTCustomToken findEndedScope(Deque<DVTCustomToken> openScopes) {
+		for (DVTCustomToken openScope : openScopes) {
+			Integer endType = endTokenTypes.get(openScope.getType());
+			if (endType != null && endType.intValue() == closeTrigger.getType()) {
+				return openScope;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the place of a token. The file is left out only if it is the one in which 
+	 * the closed scope was opened, because the report already names that file 
+	 * */
+	private String describePlace(DVTCustomToken token, ParserPath openPath) {
+		String line = " at line " + token.getLine();
+		VlogFileInstance fileInstance = token.getFileInstance();
+		ParserPath path = fileInstance == null ? null : fileInstance.getParserPath();
+		if (path == null) {
+			return " in an unknown file" + line;
+		}
+		if (path.equals(openPath)) {
+			return line;
+		}
+		return " in file " + path.path + line;
 	}
 	
 	/**
@@ -248,6 +321,9 @@
 		// Returns a synthesized close token, or null when t needs no replacement. Any exception is
 		// logged and null is returned, so a failure leaves the stack in whatever state it had
 		// reached.
+		
+		//any scope closed during this call is closed because of this token
+		closeTrigger = t;
 		try {
 			//if this is an open-scope token (end token type), add to stack
 			if (endTokenTypes.containsKey(t.getType())) {
@@ -358,6 +434,8 @@
 	 * stack is drained only when flushStack is true and the pending queue is empty.
 	 */
 	public DVTCustomToken flushPending(boolean flushStack, DVTCustomToken nextToken, ParserPath lastPath) {
+		//the queued token forces the closings, without one only the end of the input does
+		closeTrigger = pendingTokens.peek();
 		try {
 			if (!pendingTokens.isEmpty()) {
 				DVTCustomToken pendingToken = pendingTokens.peek();
@@ -545,7 +623,8 @@
         if (parserPath == null)
             return;
         DVTBuildConsoleRegistry.getConsole(iProject).log(
-                "Encrypted code auto-close: " + text + "\n\t in file " + parserPath.path + " at line " + line);
+                "Encrypted code auto-close: " + text + "\n\t in file " + parserPath.path + " at line " + line
+                        + describeClosing(token, parserPath, tokenStack));
     }
 
     private DVTCustomToken createCloser(DVTCustomToken token, int closer, String closerText, int off, DVTCustomToken originalToken) {
@@ -572,6 +651,8 @@
      * in pendingTokens, so pollCloser must be drained before the next token.
      */
     public DVTCustomToken autoClose(DVTCustomToken token, DVTCustomToken originalToken, ParserPath ppath) {
+        // Any scope closed during this call is closed because of this token.
+        closeTrigger = token;
         try {
             if (closerTypes.containsKey(token.getType()) && isSuppressed(token, tokenStack)) {
                 if (!tokenStack.isEmpty()) {
@@ -638,6 +719,8 @@
      * it unwinds remaining scopes one per call.
      */
     public DVTCustomToken pollCloser(boolean isEOF, DVTCustomToken token, ParserPath ppath) {
+        // The queued token forces the closings; without one only the end of the input does.
+        closeTrigger = pendingTokens.peek();
         try {
             if (!pendingTokens.isEmpty()) {
                 DVTCustomToken expectedToken = pendingTokens.peek();
